Tapping the FAQ link or one of the three legal links on the home screen assumes that some installed app can show a web page. On a device without one, for example a managed phone whose browser is disabled, the tap crashes the app, and the user never learns where the page is.

The home screen should survive that tap. It should show which page was meant and its full address, let the user select or copy the address, and keep this on display after rotation. Where an app can open the page, nothing should change.

All four links on the home screen go through the local function `openUrl` inside `HomeContent`. It builds an `Intent.ACTION_VIEW` intent from the address and passes it straight to `startActivity`. There is no handling for the case in which the system finds no activity for that intent.

In that case `startActivity` throws `ActivityNotFoundException`. The call runs inside the `onClick` lambda of a link, so nothing in these lines catches the exception, and it propagates out of the click handler on the main thread. An uncaught exception there ends the process. A device with no browser is unusual, but a work profile or a kiosk setup that disables the browser is an ordinary configuration.

Merely swallowing the exception would trade a crash for a link that does nothing, which is hardly better. Three of the links lead to the privacy policy, the terms of use and the imprint, and the user should be able to reach these on another device if this one cannot show them. The useful fallback is therefore the address itself, in a form that can be read, selected and copied.

I considered asking first whether the intent can be resolved and starting the activity only if it can. Since Android 11, package visibility filters the answer to `resolveActivity`, so a correct result may depend on a `queries` entry in the manifest. A missing entry would make the app claim that no browser exists when one does. `startActivity` itself is not affected in this way, so trying it and catching `ActivityNotFoundException` is the reliable test. I catch only that exception, because any other failure would be a different problem that should stay visible.

The fallback needs a label and an address that belong together. At present each call site picks a string resource for `label` and, separately, a constant for `openUrl`. I want one value that carries both, so I introduce a private enum, `HomeLink`, with `labelRes` and `address`. The four link constants stay as they are, with their names and visibility, because three of them are `internal` and are probably used elsewhere in the module. The enum only refers to them.

With the enum, opening a page splits into two small parts. The file-level extension `Context.tryOpen` builds the same intent as before and returns whether an activity was started. The local function `openLink` calls it and, when the result is false, stores the link in `unopenedLink`. A non-null `unopenedLink` is the only condition under which the dialog is composed, so the success path never touches that state.

I keep `unopenedLink` in `HomeContent` and not in the view model. Whether a browser is installed is a fact about the context that starts the activity, not about the user data in `HomeViewModel.State`. The parameters of `HomeContent` also stay the same, so existing callers still compile. I use `rememberSaveable` because a rotation recreates the activity by default, and a plain `remember` would lose the dialog while someone is copying an address by hand. An enum constant is `Serializable`, so the default saver can store it without a custom one.

A snackbar would be the other obvious choice, since the screen already uses a `Scaffold`. It disappears after a few seconds, though, which is a poor fit for an address that has to be read or typed elsewhere. An `AlertDialog` stays until the user closes it, and material3 is already in use here. The dialog opens in its own window, so its call can sit in front of the `Scaffold` without affecting the layout.

The wording needs some care, because new string resources would have to be added outside this code. The title can reuse the label of the tapped link, and the body is the address. For the buttons I use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The dialog therefore contains no sentence that explains why the page did not open. A title naming the page above its address is understandable without one, and an explanatory text can follow once its translations exist.

Take a tap on the FAQ link on a device with no app for web addresses. Under the present lines, `context.openUrl(FAQ_LINK)` reaches `startActivity`, which throws, and the app goes down. Under the new lines, `openLink(HomeLink.FAQ)` calls `tryOpen`, which returns false, and `unopenedLink` becomes `HomeLink.FAQ`. The dialog then shows the text of `R.string.home_button_faq` as its title and the value of `FAQ_LINK` as its body.

Now take a tap on the privacy link on a device with a browser. At present `openUrl(DATA_PRIVACY_LINK)` starts the browser. Afterwards, `openLink(HomeLink.DATA_PRIVACY)` passes the same address in the same kind of intent, `tryOpen` returns true, `unopenedLink` stays null, and no dialog appears. The label comes from the same resource, `R.string.home_button_data_privacy`, so the link also reads the same.

Closing has to work in every way a user may try. The OK button, the back gesture and a tap outside the dialog all run `onDismiss`, which sets `unopenedLink` back to null. The copy button first writes the address to the clipboard as plain text and then closes the dialog as well. The address also sits in a `SelectionContainer`, so a part of it can be selected. I use the platform `ClipboardManager` through the context that is already at hand, with the link's label as the description of the clip. Recent Android versions show their own confirmation after a copy, so I add none.

Two comments need attention as well. The description at the top of the file should mention the dialog, since the links no longer only lead outside the app. The remark inside `openUrl` that every call passes one of the four constants becomes a property of the types, because `tryOpen` accepts only a `HomeLink`. What remains worth saying there is that the system chooses the app that handles the intent.

A Compose test should provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, click each of the four links, and check that the matching label and address appear. It should then check that OK removes the dialog, that the copy button removes it too and leaves the exact address on the clipboard, and that the dialog survives a state restoration. A second context that records the intent should confirm that its action is `ACTION_VIEW`, that its data is the expected address, and that no dialog is shown when the start succeeds.

@@ -4,10 +4,14 @@
  * HomeContent, which takes a plain State value, so it can be drawn without a view model, as the
  * preview does. No navigation happens here; the settings action and the card only call the two
  * callbacks the caller passes in. While the state reports loading, shimmering boxes take the place
- * of the name and email.
+ * of the name and email. When no installed app can open a linked page, a dialog shows the address
+ * of that page and offers to copy it.
  */
 package com.belbero.aok.ident.feature.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,18 +30,24 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +81,18 @@
 internal const val IMPRINT_LINK = "https://static-content.ident.example/legal-info/impressum.html"
 
 /**
+ * The web pages that the home screen links to. Each entry pairs the string resource of the link's
+ * label with the address it opens, so the dialog for a page that cannot be opened shows the same
+ * label as the link that was tapped.
+ */
+private enum class HomeLink(val labelRes: Int, val address: String) {
+    FAQ(labelRes = R.string.home_button_faq, address = FAQ_LINK),
+    DATA_PRIVACY(labelRes = R.string.home_button_data_privacy, address = DATA_PRIVACY_LINK),
+    TOS(labelRes = R.string.home_button_tos, address = TOS_LINK),
+    IMPRINT(labelRes = R.string.home_button_imprint, address = IMPRINT_LINK),
+}
+
+/**
  * collectAsState subscribes to the view model's state while this is in composition, and each new
  * value recomposes HomeContent with it.
  */
@@ -94,15 +116,31 @@
     onNavigateToSettings: () -> Unit,
     onNavigateToHealthId: () -> Unit,
 ) {
-    // Read once per composition so the link click lambdas can start activities from it.
+    // Read once per composition so the link click lambdas can start activities from it and the
+    // address dialog can reach the clipboard.
     val context = LocalContext.current
 
-    // Opens the given address in an external viewer
-    fun Context.openUrl(urlText: String) {
-        // Every call in this file passes one of the four link constants, and the system chooses
-        // which installed app handles the view intent.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlText))
-        startActivity(intent)
+    // The link that no installed app could open, or null while there is none. It is saveable so
+    // that the dialog is still there after a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<HomeLink?>(null) }
+
+    // Opens the page in an external viewer, and falls back to the address dialog if there is none
+    fun openLink(link: HomeLink) {
+        if (!context.tryOpen(link)) {
+            unopenedLink = link
+        }
+    }
+
+    // The dialog has its own window, so its position relative to the Scaffold does not matter.
+    unopenedLink?.let { link ->
+        LinkAddressDialog(
+            link = link,
+            onCopy = {
+                context.copyAddress(link)
+                unopenedLink = null
+            },
+            onDismiss = { unopenedLink = null },
+        )
     }
 
     // The top bar's settings icon calls onNavigateToSettings directly, and contentPadding keeps
@@ -196,8 +234,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 LinkBelbero(
-                    label = stringResource(R.string.home_button_faq),
-                    onClick = { context.openUrl(FAQ_LINK) },
+                    label = stringResource(HomeLink.FAQ.labelRes),
+                    onClick = { openLink(HomeLink.FAQ) },
                 )
             }
             Spacer(modifier = Modifier.weight(1F))
@@ -205,18 +243,18 @@
             // side, and centers each line. Spacer16 separates the links.
             FlowRow(horizontalArrangement = Arrangement.Center) {
                 LinkBelbero(
-                    label = stringResource(R.string.home_button_data_privacy),
-                    onClick = { context.openUrl(DATA_PRIVACY_LINK) },
+                    label = stringResource(HomeLink.DATA_PRIVACY.labelRes),
+                    onClick = { openLink(HomeLink.DATA_PRIVACY) },
                 )
                 Spacer16()
                 LinkBelbero(
-                    label = stringResource(R.string.home_button_tos),
-                    onClick = { context.openUrl(TOS_LINK) },
+                    label = stringResource(HomeLink.TOS.labelRes),
+                    onClick = { openLink(HomeLink.TOS) },
                 )
                 Spacer16()
                 LinkBelbero(
-                    label = stringResource(R.string.home_button_imprint),
-                    onClick = { context.openUrl(IMPRINT_LINK) },
+                    label = stringResource(HomeLink.IMPRINT.labelRes),
+                    onClick = { openLink(HomeLink.IMPRINT) },
                 )
             }
             Spacer24()
@@ -254,6 +292,74 @@
 }
 
 /**
+ * Starts an external viewer for the page and returns true, or returns false if no installed app
+ * handles the view intent. The system chooses the app. Asking it beforehand whether there is one
+ * would be less reliable, because package visibility can hide installed apps from that query.
+ */
+private fun Context.tryOpen(link: HomeLink): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.address))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Puts the page's address on the clipboard as plain text, described by the link's label.
+ */
+private fun Context.copyAddress(link: HomeLink) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(link.labelRes), link.address))
+}
+
+/**
+ * Shows the address of a page that could not be opened, under the label of its link. The dialog
+ * holds no state: the caller decides what copying does and removes the dialog from composition.
+ */
+@Composable
+private fun LinkAddressDialog(
+    link: HomeLink,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back gesture and a tap outside the dialog arrive as onDismissRequest, so they do the
+    // same as the OK button. Both button texts are platform strings, which are already translated.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(link.labelRes),
+                fontWeight = FontWeight.W600,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            // Selection lets the user take only a part of the address, which the copy button
+            // cannot do.
+            SelectionContainer {
+                Text(
+                    text = link.address,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+/**
  * Renders HomeContent with a fixed, already loaded state, so the real texts show instead of
  * shimmer boxes. Both navigation callbacks do nothing.
  */
